On the guided memorization offer screen, the plan option can only ever be switched on. Once the container or tick is tapped it cannot be undone. The choice is also lost whenever the activity is recreated, for example on rotation. After that the option looks unselected again, and Next answers with "Select Option First!" even though the user already picked it. There is also no visual hint that Next is unavailable until the option is chosen.

The option should work as a real on/off choice. It should survive recreation, and Next should look inactive while nothing is selected.

Right now the plan option is a one-way switch. `enableGuidedLessonPlan` sets `isGuidedLessonClick` to true and restyles three views. It gives `plan_container_2` the `button_primary_border` background, gives `tv_guided_plan_text` the `app_common_color` colour, and gives `ic_guided_plan_tick` the `tick_enabled` background. The field's own comment admits that nothing resets it. Both `ll_guided_plan_container` and `ic_guided_plan_tick` route to that method, so tapping the option a second time repeats the same styling and changes nothing.

The second problem is lifecycle. `isGuidedLessonClick` is a plain field initialised to false, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again with a fresh layout and a false flag. Backgrounds and text colours set in code are not part of a view's saved state, so the styling is gone as well.

Take a user who taps the container and then rotates the phone. Under the present lines the option is drawn unselected, and tapping Next shows the red "Select Option First!" snackbar although the user already chose the plan. Now take a user who taps the container twice. The first tap selects, the second re-applies the same styling, and the flag stays true, with no way back short of leaving the screen.

What I want is an explicit selected/unselected state with one method that applies it. The click handler asks for the opposite of the current state. `onCreate` applies either the restored state or false. `onSaveInstanceState` writes the flag into the bundle under a private key. The `btn_next` branch keeps reading `isGuidedLessonClick` exactly as it does today, so starting `QAGuidedPlanSelectionActivity`, saving the memorization-dialog preference and finishing all stay untouched. Skip and back stay untouched too.

The awkward part is deselection. The selected look is made of known resources, but the unselected look is whatever the `welcome_07` layout declares, and I have no named resources for it. I could invent something like a disabled tick drawable, but nothing guarantees it exists, and it could drift from the layout. Instead I read the original looks from the inflated views once, right after the layout is set up. That means the container background, the tick background and the label's `ColorStateList`. Deselecting then puts those exact objects back. This stays true to the layout, whatever it defines.

To restore a `Drawable` as a background I use `ViewCompat.setBackground` from the support library the activity already builds on through `AppCompatActivity`. That avoids calling the deprecated `setBackgroundDrawable` directly or depending on `setBackground`'s API level. For the text, `setTextColor(ColorStateList)` restores pressed and disabled variants too, not just one colour. Handing the same drawable instance back to the view it came from is safe: `setBackgroundResource` detached it when the selected look was applied, so it has no other owner.

I capture the defaults and apply the initial state after `setFonts()` rather than inside the try block. An exception in the try block, for example from surah data, skips every remaining statement there. The selection state should still be consistent when that happens, because `setFonts` runs regardless. This placement also guarantees that the capture happens before any toggle can occur, since clicks cannot arrive before `onCreate` returns.

The state method also dims `btn_next` to half alpha while nothing is selected and returns it to full alpha once the option is chosen. I deliberately don't disable the button. Tapping it while unselected should still produce the existing snackbar, which tells the user what to do; a disabled button would just silently ignore the tap. The method looks the button up by `R.id.btn_next` rather than through the `guidedPlan` field. If the try block failed before that field was assigned, the field would still be null, whereas `setFonts` already uses the same lookup.

I also mark `ll_guided_plan_container` as selected or not. That costs nothing and lets accessibility services and any selector-based styling see the state. It does not replace the explicit restyling, because the present look is applied in code, not through a selector.

The header comment currently says Next proceeds only after the option "has been tapped". That becomes false once a second tap undoes the choice, so it should say that the option toggles, that it survives recreation and that Next is dimmed until it is chosen. The field comment claiming nothing resets the flag must go. The method's doc comment must describe both directions.

Edge cases. On first launch `savedInstanceState` is null, so the state applied is false. That re-sets the captured defaults onto the same views, which changes nothing visible, and dims Next. If the option is selected and the activity is recreated, the bundle holds true, so the selected drawables, colour and full alpha are applied to the freshly inflated views. Bundle data written by `onSaveInstanceState` is only for the activity's own recreation, so the key is private and touches no stored preference. `setMemorizationDialogPrefrence` and the extras handed to `QAGuidedPlanSelectionActivity` are unaffected. The main screen and the line-by-line reading fragment start this activity with a plain intent and extras, and they keep working as before since nothing about the incoming extras changes.

Worked through with the new lines: tap once and `isGuidedLessonClick` is true, the border and tick are applied, and Next is at alpha 1. Tap again and the flag is false, the original background, tick and colours return, and Next is at 0.5; tapping Next shows "Select Option First!". Tap once and rotate, and the recreated screen shows the selected styling with the flag true, so Next opens the plan selection screen straight away.

A test should pin down several things. Two taps on the container leave the flag false and the tick background equal to the captured default. A tap on the tick after a tap on the container also deselects, since both share one handler. Recreating the activity after one tap keeps Next working without the snackbar. Next's alpha follows the selection. The skip path and the Quran-view flag still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a guided memorization plan for the surah number passed in the extras. It shows the
  * surah's name, ayah count and guided-lesson title, plus a points figure of ten times the surah's
- * character count. Next only proceeds after the plan option (container or tick) has been tapped,
- * and then opens QAGuidedPlanSelectionActivity. Skip opens the Quran page through
+ * character count. Tapping the plan option (container or tick) toggles it on and off; the choice
+ * survives recreation such as rotation, and Next is dimmed while nothing is chosen. Next only
+ * proceeds while the option is selected, and then opens QAGuidedPlanSelectionActivity. Skip opens
+ * the Quran page through
  * QAOnboardingManager unless the caller was already in the Quran view. Both paths record the
  * memorization-dialog preference for the surah and close this screen.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,14 @@
 import qa.zalmetia.com.zalmetia.preferences.QAPrefrencesManager;
 
 public class QAGuidedMemorizationActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the plan selection is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDED_PLAN_SELECTED = "state_guided_plan_selected";
+    /**
+     * Alpha of the Next button while no plan option is selected.
+     */
+    private static final float NEXT_BUTTON_INACTIVE_ALPHA = 0.5f;
     private View mBackButton;
     private Context mContext;
     private Button guidedPlan, noGuidedPlan;
@@ -39,11 +52,19 @@
     private int surahNum;
     private SurahBO item;
     /**
-     * Set only by enableGuidedLessonPlan; nothing resets it, so once chosen the plan stays
-     * selected.
+     * Whether the guided plan option is currently selected. Only setGuidedLessonPlanSelected
+     * changes it; tapping the option toggles it and it is kept across recreation through the
+     * saved instance state.
      */
     private boolean isGuidedLessonClick = false;
     private boolean isAlreadyinQuranView = false;
+    /**
+     * The unselected look of the plan option as inflated from the layout, kept so that
+     * deselecting puts back exactly what the layout declares.
+     */
+    private Drawable mPlanContainerDefaultBackground;
+    private Drawable mPlanTickDefaultBackground;
+    private ColorStateList mPlanTextDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,13 @@
         }
 
         setFonts();
+
+        // Done outside the try block so the option is consistent even if loading the surah
+        // details failed part way.
+        captureGuidedPlanDefaults();
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDED_PLAN_SELECTED, false);
+        setGuidedLessonPlanSelected(restoredSelection);
     }
 
     void setFonts() {
@@ -146,9 +174,15 @@
                 break;
             case R.id.ll_guided_plan_container:
             case R.id.ic_guided_plan_tick:
-                enableGuidedLessonPlan();
+                setGuidedLessonPlanSelected(!isGuidedLessonClick);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDED_PLAN_SELECTED, isGuidedLessonClick);
     }
 
     @Override
@@ -157,13 +191,37 @@
     }
 
     /**
-     * Marks the plan as chosen and restyles the container border, the label colour and the tick so
-     * the selection is visible.
-     */
-    private void enableGuidedLessonPlan() {
-        isGuidedLessonClick = true;
-        (findViewById(R.id.plan_container_2)).setBackgroundResource(R.drawable.button_primary_border);
-        ((TextView) findViewById(R.id.tv_guided_plan_text)).setTextColor(getResources().getColor(R.color.app_common_color));
-        findViewById(R.id.ic_guided_plan_tick).setBackgroundResource(R.drawable.tick_enabled);
+     * Remembers how the plan option looks as inflated, before any selection styling is applied.
+     */
+    private void captureGuidedPlanDefaults() {
+        mPlanContainerDefaultBackground = findViewById(R.id.plan_container_2).getBackground();
+        mPlanTickDefaultBackground = findViewById(R.id.ic_guided_plan_tick).getBackground();
+        mPlanTextDefaultColors = ((TextView) findViewById(R.id.tv_guided_plan_text)).getTextColors();
+    }
+
+    /**
+     * Marks the plan as chosen or not. When chosen, restyles the container border, the label
+     * colour and the tick so the selection is visible; when not, puts back the look captured from
+     * the layout. Next is shown at full strength only while the plan is chosen, but stays
+     * clickable so it can explain what is missing.
+     */
+    private void setGuidedLessonPlanSelected(boolean selected) {
+        isGuidedLessonClick = selected;
+        View planContainer = findViewById(R.id.plan_container_2);
+        TextView planText = (TextView) findViewById(R.id.tv_guided_plan_text);
+        View planTick = findViewById(R.id.ic_guided_plan_tick);
+        if (selected) {
+            planContainer.setBackgroundResource(R.drawable.button_primary_border);
+            planText.setTextColor(getResources().getColor(R.color.app_common_color));
+            planTick.setBackgroundResource(R.drawable.tick_enabled);
+        } else {
+            ViewCompat.setBackground(planContainer, mPlanContainerDefaultBackground);
+            if (mPlanTextDefaultColors != null) {
+                planText.setTextColor(mPlanTextDefaultColors);
+            }
+            ViewCompat.setBackground(planTick, mPlanTickDefaultBackground);
+        }
+        findViewById(R.id.ll_guided_plan_container).setSelected(selected);
+        findViewById(R.id.btn_next).setAlpha(selected ? 1f : NEXT_BUTTON_INACTIVE_ALPHA);
     }
 }
